When a replace response contains an explicit JSON null for `added_item` or `new_quote_id`, decoding fails with an exception, although leaving the same key out gives the model's default. A backend that writes null for "nothing here" therefore makes the whole response unreadable. Let whoever builds the adapter choose to have such nulls treated like missing keys, for both properties. The strict behaviour must remain the default, and code or reflection that builds the adapter from a `Moshi` alone must keep working. Nulls inside the `added_item` object and the JSON we write are out of scope.

`fromJson` tracks the two properties in `mask`. It starts at -1, so every bit is set, and a set bit tells the default-argument constructor to use the default for that parameter. When a key yields a value, its branch clears one bit: `0xfffffffe` clears bit 0 for `addedItem`, and `0xfffffffd` clears bit 1 for `newQuoteId`. A key that never appears leaves its bit set, and the default applies.

An explicit null takes a different route. The nested adapter or the string adapter returns null, and the branch throws `Util.unexpectedNull` before it reaches the mask. The comment in the first branch says this is deliberate. So the decoder already knows how to fill in a default for either property, but it refuses to do so when the server spells out the absence.

Take `{"added_item":null,"new_quote_id":"42"}`. Today the first branch throws, and the quote id is never read. If the `added_item` key is left out instead, `mask` ends as -1 and 0xfffffffd, which is -3, and the result holds `AddedItem()` and "42". With the option on, I want the first document to give the same result as the second.

Strictness is still a reasonable default, because an unexpected null can point to a broken contract, and existing callers may depend on the exception. I therefore add a constructor parameter, `nullsAsDefaults`, which is false unless someone asks for it. With false, both branches throw the same exception with the same arguments as now.

The constructor needs care. Moshi probably creates this adapter by reflection, through a constructor whose only parameter is a `Moshi`. A Kotlin default value alone does not produce that JVM signature when another parameter has no default. `@JvmOverloads` does produce it, so both reflective creation and existing source calls keep working. Whoever wants the lenient form builds the adapter with the second argument and registers it on a `Moshi.Builder`, and the class documentation shows how.

One alternative is to remove the null keys from the JSON before it reaches the adapter. That would mean buffering or rewriting the document outside, while the mask here already expresses exactly the state I need. Another is to make the properties nullable in the model, but that pushes null checks onto every reader of the model and changes its type for everyone. Handling the null where it is read is the smallest change.

Inside the branches there are now three outcomes. A non-null value clears the bit, as before. A null with `nullsAsDefaults` leaves the property to its default. Any other null throws. I make the assignment to `mask` an `if` expression, so that each outcome states what happens to the bit, and the throwing case simply never produces a value.

It would be tempting to do nothing to `mask` for an accepted null, since the bit normally starts set. That fails when a key is repeated. With `{"new_quote_id":"42","added_item":{},"added_item":null}`, and assuming the empty object decodes to an item, `mask` goes to -3 and then to -4. The last null sets `addedItem` to null but would leave `mask` at -4, so the plain constructor path would hit `addedItem!!` and fail with a null pointer exception.

Setting the bit again avoids that. In the same example, -4 or 1 gives -3, so the test against -4 fails and the default-argument constructor supplies `AddedItem()`. The last occurrence of a key wins, which already holds for ordinary repeated values because each one overwrites the variable. It also keeps a useful invariant: a cleared bit always means that the variable is not null, which is what the two `!!` operators rely on.

Since each bit is now both cleared and set, I give the two bits names in a private companion object, `ADDED_ITEM_BIT` and `NEW_QUOTE_ID_BIT`, with values 1 and 2. Clearing uses `inv()`, which gives the same -2 and -3 as the present hex literals. The comparison with -4 still means that both bits are cleared. The call to `ctor.newInstance` needs no change either, because it already passes null for a missing property together with a set bit.

The option stops at this object's own two keys. A null for a field inside `added_item` is handled by the adapter for `AddedItem`, which probably has its own rules, and I do not want a flag here to suggest otherwise. Writing is unaffected too: `toJson` always writes both keys, so a null that was read as a default is written back as that default's value. Several comments describe null as always rejected or defaults as applying only to missing keys, and those need to mention the option.

Tests should pin down the strict case first: an adapter built from a `Moshi` alone still throws for a null in either key. With the option on, a null for `added_item`, a null for `new_quote_id`, and nulls for both should each equal the result of leaving those keys out; in the last case `mask` stays at -1. The repeated-key document should be tested in both orders, so that a value after a null also wins. Finally, a reflective lookup of the constructor that takes only a `Moshi` guards the overload against accidental loss.

@@ -2,7 +2,9 @@
  * Converts ReplaceResponseModel to and from JSON with Moshi, and hands the nested added_item
  * object to the AddedItem adapter taken from the same Moshi instance. fromJson records which keys
  * it has seen in a bitmask and then picks either the plain constructor or the cached
- * default-argument constructor. toJson always writes both keys.
+ * default-argument constructor. An explicit JSON null for either key is an error, unless the
+ * adapter was built with nullsAsDefaults, in which case the key counts as not seen. toJson always
+ * writes both keys.
  */
 package com.kr.aldawaa.models
 
@@ -16,9 +18,23 @@
 
 /**
  * Root model: ReplaceResponseModel.
+ *
+ * The constructor that takes only a Moshi must stay available, because Moshi may call it by
+ * reflection. It leaves nullsAsDefaults off. To turn the option on, build the adapter by hand and
+ * register it:
+ *
+ *     Moshi.Builder()
+ *         .add(ReplaceResponseModel::class.java, ReplaceResponseModelJsonAdapter(moshi, true))
+ *         .build()
+ *
+ * @param nullsAsDefaults when true, an explicit JSON null for added_item or new_quote_id gives the
+ * property its default, as a missing key does. When false, such a null is rejected with an
+ * exception. Nulls inside the added_item object are left to the AddedItem adapter either way.
  */
-class ReplaceResponseModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ReplaceResponseModel>() {
+class ReplaceResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ReplaceResponseModel>() {
     /**
      * Filled after the first partial decode. Concurrent first calls may each do the reflection
      * lookup, and the last write is kept.
@@ -43,27 +59,35 @@
         var addedItem: ReplaceResponseModel.AddedItem? = null
         var newQuoteId: String? = null
         // All bits start set, and a set bit tells the default-argument constructor to use that
-        // parameter's default.
+        // parameter's default. A bit is cleared when its key yields a value, so a cleared bit always
+        // means that the matching variable is not null.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     addedItem = addedItemAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected with an exception instead of falling back
-                    // to the default.
-                    if (addedItem == null) {
+                    // An explicit JSON null is rejected with an exception, unless nullsAsDefaults
+                    // lets it fall back to the default.
+                    mask = if (addedItem != null) {
+                        mask and ADDED_ITEM_BIT.inv()
+                    } else if (nullsAsDefaults) {
+                        // Set the bit again, in case an earlier duplicate of the key cleared it.
+                        mask or ADDED_ITEM_BIT
+                    } else {
                         throw Util.unexpectedNull("addedItem", "added_item", reader)
                     }
-                    mask = mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     newQuoteId = stringAdapter.fromJson(reader)
-                    if (newQuoteId == null) {
+                    mask = if (newQuoteId != null) {
+                        mask and NEW_QUOTE_ID_BIT.inv()
+                    } else if (nullsAsDefaults) {
+                        mask or NEW_QUOTE_ID_BIT
+                    } else {
                         throw Util.unexpectedNull("newQuoteId", "new_quote_id", reader)
                     }
-                    mask = mask and 0xfffffffd.toInt()
                 }
 
                 -1 -> {
@@ -77,7 +101,8 @@
         if (mask == -4) {
             return ReplaceResponseModel(addedItem!!, newQuoteId!!)
         }
-        // Some properties were missing: use the synthetic constructor so their defaults apply
+        // Some properties were missing, or null with nullsAsDefaults on: use the synthetic
+        // constructor so their defaults apply
         val ctor = constructorRef ?: ReplaceResponseModel::class.java.getDeclaredConstructor(
             ReplaceResponseModel.AddedItem::class.java,
             String::class.java,
@@ -85,7 +110,8 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
         // Example: with only new_quote_id present, mask = -1 and 0xfffffffd = -3, so bit 0 stays
-        // set and addedItem becomes AddedItem(). The trailing null fills the marker parameter.
+        // set and addedItem becomes AddedItem(). With nullsAsDefaults on, a null added_item next to
+        // that new_quote_id gives the same mask. The trailing null fills the marker parameter.
         return ctor.newInstance(addedItem, newQuoteId, mask, null)
     }
 
@@ -103,4 +129,12 @@
         append("GeneratedJsonAdapter(").append("ReplaceResponseModel")
         append(')')
     }
+
+    private companion object {
+        /** Mask bit of addedItem, the first constructor parameter of the model. */
+        const val ADDED_ITEM_BIT = 0x1
+
+        /** Mask bit of newQuoteId, the second constructor parameter of the model. */
+        const val NEW_QUOTE_ID_BIT = 0x2
+    }
 }
